isAvailable reports the UI elements capability as available whenever its trait is available, even if that trait has no readable uiElements state. Callers are then offered a capability whose fetch can only fail. It should report available only when there is a uiElements string to read.

isAvailable looks at one thing only: it takes the trait from getTrait and returns its isAvailable flag, or false when there is no trait. The header comment says that fetchState needs more than that. It goes from the trait to the state to its string value, and a gap at any of these steps becomes an INTERNAL_ERROR failure. So the two functions disagree about a device that has the trait but does not provide uiElements as a string. Reading that one state is all this capability offers, because it accepts no commands, so an available answer is of no use there.

I make isAvailable check the same chain: the trait's own flag first, then whether the uiElements state has a non-null stringValue. Calling fetchState and testing its result would also work, but it would build a failure object just to answer a yes/no question, and the header says that each gap is logged, so an ordinary availability check would produce error entries. Relaxing fetchState instead would hide a real gap from its callers.

Take a trait whose flag is true but which has no uiElements state. The present expression gives true, and the new one gives false. The same change applies when the state exists but its stringValue is null. With the flag true and a stringValue of "", both give true, and I keep it that way on purpose: an empty string is still a string, so I test for null and not for blank. A missing trait or a false flag gives false before and after, and the state is not read in either case.

The state is read on every call, so the answer can become true later if the device publishes uiElements late. Callers that ask only once at start-up would miss that, which still has to be checked. SeedsIotComponent constructs the class from a repository alone, and that keeps working. Tests should pin down the missing state, the non-string state, the empty string and the false flag.

@@ -2,7 +2,8 @@
  * Exposes the uiElements state of the voice-search UI trait as a string and accepts no commands.
  * fetchState goes from the trait to the state to its string value. A gap at any of these steps is
  * logged and returned as an INTERNAL_ERROR failure, and success wraps the string in a StringValue.
- * sendCommand returns the key made of the same trait and state names. isAvailable and fetchState
+ * sendCommand returns the key made of the same trait and state names. isAvailable checks the same
+ * steps as fetchState, so a trait without a string uiElements state counts as not available. Both
  * share the trait cached by getTrait.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.search
@@ -45,10 +46,19 @@
 
     override val securityState: SecurityState = DPadSetCapability()
 
+    /**
+     * True only when the trait is available and its uiElements state holds a string. An empty string
+     * counts, because fetchState returns it as a success.
+     */
     override suspend fun isAvailable(): Boolean {
 
         return withContext(Dispatchers.IO) {
-            getTrait()?.isAvailable ?: false
+            val trait = getTrait()
+            val isTraitAvailable = trait?.isAvailable ?: false
+
+            // The state is read on every call, so a device that publishes it late becomes available
+            // without a new capability object.
+            isTraitAvailable && trait?.getState("uiElements")?.stringValue != null
         }
     }
 
